Callers of the avatar download task only learn that it finished, never whether the image actually reached the destination path. The finish callback fires the same way after a successful copy, after a destination that could not be created, and after a failed download or copy. Callers that save friend avatars or update the profile picture cannot tell a fresh file from a missing or empty one. The task should report whether it succeeded and which destination it refers to. Existing finish listeners should keep working unchanged.

The task takes two strings, a source URL and a destination path, downloads the image through the registered OkHttp loader into a cache file, and copies that file to the destination in 1024-byte chunks. When it is done, onPostExecute calls listener.onFinish() if a listener is set. The javadoc on that field already admits the weakness: onFinish runs after any normal return from doInBackground, including the early return and the caught failures, so it only says that the task completed, not that it succeeded.

Every failure path in doInBackground except a thrown unchecked exception ends in a normal return of null. If the destination neither exists nor can be created, the method returns null before copying. An InterruptedException, ExecutionException or IOException from the download or the copy is caught, its stack trace printed, and the method falls through to return null. The successful path ends in the same return. onPostExecute receives a Void and has nothing to tell these cases apart, so the listener has nothing either.

The task is started from two places in the program: one saves a friend and attaches an AvatarDownloadListener, the other updates the profile and attaches an AvatarUpdateListener that also holds the URL. Both implement the no-argument onFinish, so I cannot add parameters to OnFinishListener.onFinish without breaking them. The outcome needs a separate, optional channel next to the existing one.

One obvious way would be to change the AsyncTask result type from Void to Boolean, so that doInBackground returns the outcome and onPostExecute receives it. That changes the signatures of both overridden methods and the task's generic type, which callers may depend on through execute() and its return value. It also forces every return statement to carry a value. Instead I keep the Void signature and record the outcome in a private boolean that only the background thread writes. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and since a task executes only once, the field never needs resetting.

For the caller I add a second listener interface with one method that takes a success flag and the destination path. It gets its own public field, set before execute just like listener. I also add a public isSucceeded() accessor. That way an existing OnFinishListener implementation that holds a reference to the task can check the outcome without implementing anything new. The path goes into the callback because a single listener may serve several downloads, and the profile-update listener already carries its URL for the same reason. I store the path in a field as soon as it is read from the arguments.

Deciding what counts as success is the main design point. The flag becomes true only at the end of the copy, after the loop has drained the cache file and output.flush() has returned, and only if at least one byte was written. The early return leaves it false. So does any exception that reaches the outer catch, because the assignment comes after every call that can throw inside the try. I count the copied bytes inside the loop, since an empty cache file would otherwise leave a zero-length destination and report success for a file no decoder can use.

Here are two examples. Take a 2048-byte cache file and a writable destination. Today the loop runs twice with cnt of 1024, the destination holds 2048 bytes, and onFinish fires. With the change, copied reaches 2048, the flag becomes true, onFinish fires first, and then the result listener gets true and the path. Now take a destination whose parent directory does not exist. createNewFile throws an IOException, the outer catch prints it, and onFinish fires in both versions. Only the new callback says false.

A zero-length cache file is the subtle case. read returns -1 on the first call, the loop body never runs, and the destination is truncated to empty because FileOutputStream opens it by path. Today that looks the same as success. With the change copied stays 0 and the outcome is false, although the empty file still exists as before. I do not delete it, because removing an existing destination is a behaviour change the callers have not asked for.

The finally block closes output after the flag may already be true. If that close throws, the exception is caught and printed, and the data was already flushed before it. I accept that the flag stays true there, because flush already pushed the bytes through the buffered stream. Exceptions not listed in the outer multi-catch still escape doInBackground as before. In that case AsyncTask never calls onPostExecute and neither listener runs. The change does not alter that, and I state in the docs that the result listener runs under the same conditions as the finish listener.

The order in onPostExecute stays as it is: the existing listener is called first, then the new one. Code that relies on onFinish running first keeps that guarantee, and a finish listener that calls isSucceeded() already sees the final value. Some comments become inaccurate and need updating: the header comment says onPostExecute notifies the optional listener, the field javadoc points readers nowhere for the outcome, and the comment on the early return should say the run counts as failed.

No new imports are needed. The interface uses only boolean and String, and the counter is a local long. Nothing about the download itself changes: the trust setup, the client timeouts, the loader registration, the request chain and the copy buffer all stay as they are, so the bytes that end up at the destination are the same as today.

A test should cover four things. First, a successful copy of a non-empty file reports true with the exact path passed as the second argument. Second, a destination that cannot be created reports false while onFinish still fires. Third, an empty cache file reports false and leaves an empty destination. Fourth, with no result listener set, onPostExecute behaves exactly as before and calls only onFinish. It should also check that isSucceeded() returns false before the task has run.

@@ -4,7 +4,8 @@
  * builds a key store and trust manager from that certificate and wraps them in an OkHttp client.
  * It registers that client as a loader in BitmapUtil's registry, has the image request download to
  * a cache file, and streams that file into the destination. onPostExecute then notifies the
- * optional listener on the main thread.
+ * optional listener on the main thread, followed by the optional result listener, which also
+ * learns whether the image reached the destination.
  */
 package app.payment;
 
@@ -48,9 +49,40 @@
     /**
      * Set this before execute. onFinish runs after any normal return from doInBackground,
      * including the early return and caught failures, so it marks that the task completed, not
-     * that it succeeded.
+     * that it succeeded. Use {@link #resultListener} or {@link #isSucceeded()} for the outcome.
      */
     public OnFinishListener listener;
+
+    /**
+     * Optional callback that, unlike {@link OnFinishListener}, tells whether the image actually
+     * reached the destination path.
+     */
+    public interface OnResultListener {
+        /**
+         * @param success true only when the downloaded file was copied in full and at least one
+         *                byte was written to the destination
+         * @param path    the destination path passed to execute
+         */
+        void onResult(boolean success, String path);
+    }
+
+    /**
+     * Set this before execute. It runs on the main thread after {@link #listener}, under the same
+     * conditions.
+     */
+    public OnResultListener resultListener;
+
+    // Written only on the background thread; AsyncTask makes it visible to onPostExecute.
+    private boolean succeeded;
+    private String destinationPath;
+
+    /**
+     * Whether the task copied the image to the destination. Meaningful only once the task has
+     * finished, for example from inside a listener.
+     */
+    public boolean isSucceeded() {
+        return this.succeeded;
+    }
 
     @Override
     protected final Void doInBackground(String... urls) {
@@ -62,6 +94,7 @@
 
         String url = urls[0];
         String path = urls[1];
+        this.destinationPath = path;
 
         SSLSocketFactory sslSocketFactory = null;
         X509TrustManager trustManager = null;
@@ -124,7 +157,8 @@
                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
             File dest = new File(path);
-            // If the destination neither exists nor can be created, the task ends without copying.
+            // If the destination neither exists nor can be created, the task ends without copying
+            // and is reported as not succeeded.
             if (!dest.exists() && !dest.createNewFile()) {
                 return null;
             }
@@ -137,11 +171,16 @@
                 output = new BufferedOutputStream(new FileOutputStream(path));
                 byte[] bit = new byte[1024];
                 int cnt;
+                long copied = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((cnt = input.read(bit)) > 0) {
                     output.write(bit, 0, cnt);
+                    copied += cnt;
                 }
                 output.flush();
+                // Only a complete, non-empty copy counts; an empty cache file leaves an empty
+                // destination, which is no usable image.
+                this.succeeded = copied > 0;
             } finally {
                 if (input != null) {
                     try {
@@ -170,5 +209,8 @@
         if(this.listener != null) {
             this.listener.onFinish();
         }
+        if(this.resultListener != null) {
+            this.resultListener.onResult(this.succeeded, this.destinationPath);
+        }
     }
 }
